Evaluating a PatchList expression always trims the output before handing it back. Leading and trailing whitespace that the expression produced is thrown away, so a caller cannot get the output exactly as it was written. That loses indentation on the first line and a final newline, and a deliberately blank result becomes indistinguishable from whitespace. Callers should be able to ask for the raw output when they need it. Existing callers must keep getting trimmed output exactly as today, with the same exit codes and the same errors.

Today `interpret(String, ReadOnlyHost)` parses the expression into an `ASTStart`, walks it with an `InterpretPatchListExpression` visitor over an `EnvState` built from the host, and returns `new Evaluation(state.getOutput().trim(), state.getExitCode())`. The trim is hard-wired into that return. The same return also serves the early-exit path, because an `ExitCondition` is caught inside the inner try, its code is recorded with `state.exitCode(...)`, and control falls through to the same statement. Whatever the walk produced, normal or early exit, the caller only ever sees it after `String.trim()`.

That choice suits callers that treat the output as a single value to compare or print on one line. It is lossy for anyone who wants the text as produced. `trim()` removes every leading and trailing character up to and including space, so an output of "  patch 101\n" comes back as "patch 101". An output made only of whitespace, such as "\n", comes back as the empty string. Whitespace in the middle survives, but the ends do not, and there is no way to recover them afterwards. The caller has no say in this.

I want an opt-in way to skip the trim, leaving the default exactly as it is. The natural shape is a third parameter on `interpret`: a `boolean trimOutput`. The existing two-argument method keeps its signature, and its body becomes a single delegation passing `true`. Anything that calls it today compiles unchanged and gets the same output, exit code and exceptions, because the three-argument method runs the identical parse, walk, catch and logging sequence. Only the final step differs, and only when `false` is passed.

I considered two alternatives. One is to drop the trim and let callers trim for themselves. That would silently change every current result, so I reject it. The other is to expose the `EnvState` or add a getter for raw output on `Evaluation`. That type lives elsewhere and I do not want to widen it for this. A boolean on the entry point keeps the decision where the output is assembled and leaves `Evaluation` as it is. A separate method name such as "interpretRaw" would also work. An overload reads more plainly, though, and matches how the file already groups its two public entry points.

In the three-argument method, the return fetches `state.getOutput()` into a local and trims it only when `trimOutput` is set, then builds the `Evaluation` from that local and `state.getExitCode()`. With the flag set, this is exactly today's expression split across a few lines. If `getOutput()` returned null, the trim would throw inside the outer try, and that would become a `ParseError` through the generic `Exception` catch, just as now. With the flag cleared, a null would instead flow into `Evaluation`. Since today's code would already fail on a null output, the output is probably never null, but that is worth checking in `EnvState` before relying on it.

The early-exit path needs no separate handling, because it reaches the same return statement. The comment beside the `ExitCondition` catch says the output gathered so far is returned. That is still true, but it should now say that the same trimming choice applies, so nobody assumes an early exit behaves differently. The javadoc of the two-argument method still says it returns trimmed output, which stays accurate. I add a pointer to the new form, and give the new method its own javadoc explaining what `false` preserves.

The error paths are untouched. `InterpretError` still becomes a `ParseError` carrying `toString()`, and other exceptions still pass `getMessage()`. The two catch blocks, the logging through `PatchProLog`, and the `NullPointerException` for a null expression all stay as they are. `validate` is unrelated to output and does not change.

Two examples. Suppose an expression whose walk appends "  patch 101\n" and exits normally with code 0. Under the present code, and under `interpret(expr, host)` or `interpret(expr, host, true)` afterwards, the result holds "patch 101" and 0. Under `interpret(expr, host, false)` it holds "  patch 101\n" and 0. Now suppose the walk appends "\n" and then throws an `ExitCondition` with code 2. The trimmed forms give "" and 2, while the untrimmed form gives "\n" and 2.

A test should pin three things. First, the two-argument call and the three-argument call with `true` give identical results for the same expression and host. Second, with `false`, leading and trailing whitespace in the output is kept verbatim, including on an early exit through `ExitCondition`. Third, a bad expression still raises `ParseError` with the same message whichever way the flag is set.

@@ -20,8 +20,22 @@
    * Syntax Tree (AST) and interprets it based on a ReadOnlyHost object
    * supplied by the caller.  The result is returned as an Evaluation holding the
    * trimmed output and the exit code.  On error a ParseError is thrown.
+   * Use interpret(String, ReadOnlyHost, boolean) to get the output untrimmed.
    */
   public static Evaluation interpret(String expression, ReadOnlyHost host) throws ParseError {
+    return interpret(expression, host, true);
+  }
+
+  /**
+   * Same as interpret(String, ReadOnlyHost), but lets the caller decide whether the
+   * output is trimmed.  When trimOutput is true the output is trimmed exactly as the
+   * two argument form does.  When it is false the output is returned as the
+   * interpretation produced it, keeping any leading and trailing whitespace such as
+   * indentation on the first line or a final newline.  Exit codes and errors are the
+   * same either way.
+   */
+  public static Evaluation interpret(String expression, ReadOnlyHost host, boolean trimOutput)
+      throws ParseError {
 
     PatchProLog ltLog = PatchProLog.getInstance();
     // StringReader rejects a null expression with NullPointerException. This happens outside the
@@ -38,7 +52,7 @@
       // This is the interpreter object ...
       InterpretPatchListExpression interp_expr = new InterpretPatchListExpression();
       // An ExitCondition ends the walk early but still counts as a result. Its code is recorded
-      // and the output gathered so far is returned.
+      // and the output gathered so far is returned, subject to the same trimming choice.
       try {
         // This call causes the interpreter object to walk the parse tree ...
         node.jjtAccept(interp_expr, state);
@@ -46,8 +60,12 @@
         // An ExitCondition may be thrown by the interpretation driven by a given expression ...
         state.exitCode(e.getExitCode());
       }
-      // Return the result of the interpretation
-      return new Evaluation(state.getOutput().trim(),state.getExitCode());
+      // Return the result of the interpretation, trimmed only if the caller asked for it
+      String output = state.getOutput();
+      if (trimOutput) {
+        output = output.trim();
+      }
+      return new Evaluation(output,state.getExitCode());
     } catch (InterpretError e) {
       ltLog.println(pt,PatchProLog.CRITICAL,"Interpreter detected a bad expression ... ");
       ltLog.printStackTrace(pt,PatchProLog.DEBUG,e);
